Comments with long reply threads swamp the comment list: every reply is drawn under its comment, so one busy thread pushes all other comments off the screen. Please show only the first three replies, with a link that states the total and opens the rest, and a way to fold the thread again that leaves the reader at that comment. Long reply texts opened with the "more" link also close again whenever their row is redrawn. Whatever the reader has opened should stay open while scrolling, until the list is refreshed. Comments with three or fewer replies get no link.

The reply block in getView is rebuilt on every call. It calls removeAllViews on lyt_reply and then runs a loop from 0 up to replys.size(), inflating one block_reply view per reply. Nothing limits that loop, so the height of a row grows with its thread, and a reader who wants the next comment has to scroll past all of it.

The second weakness sits in the same loop. For a text that reports more than four lines, tv_more becomes visible, and tapping it calls setLines with the current line count and hides the link. That result lives only in the two views. As soon as the row is bound again, those views are thrown away, fresh ones are inflated, and the text is short again with the link back in place.

The two belong together. If I fold threads and rebuild the row when the reader opens one, that rebuild itself closes every long text the reader has already opened in the rows on screen. A fold link without a memory for opened texts therefore makes the existing annoyance more frequent. Both need the same thing: state that lives outside the views and is consulted when a row is built.

I keep that state in two sets on the fragment, one for comments whose thread is unfolded and one for replies whose text is opened. The key is an id, not a list position. Appending a page does not move earlier rows, but an id stays right even if rows do shift, and it also tells two replies of the same comment apart. The ids are held as strings because the params maps in this adapter already turn them into strings with + "", so I follow that habit.

The obvious alternative is a flag on CommentEntity and ReplyEntity. Those classes are filled from the server response, and they are probably used by other news screens too, so display state does not belong there. Another option is to toggle the visibility of reply views that are already built. That still inflates the whole thread for every row and still loses the choice when the row is recycled, so it solves neither half properly.

The limit is three replies. With twelve replies, the present loop builds twelve views. Under the new lines getShownReplyCount returns 3 for a folded thread, so the row builds three views followed by a link reading "查看全部12条回复". After a tap, the comment id is in unfoldedThreads, the count returned is 12, and the link reads "收起回复". With exactly three replies, Math.min gives 3 and the check for more than REPLY_FOLD_LIMIT fails, so the row has its three replies and no link.

For the long text, take a reply that lays out to seven lines. Today a tap sets seven lines, and the next binding shows the "more" link again because 7 is greater than 4 on a fresh view. Under the new lines the tap also records the reply id, and the next binding finds it in openedTexts, sets seven lines straight away and keeps the link hidden. A text of exactly four lines gets no link before or after, since the boundary stays at more than four.

The line count is only known after layout, which is why the present code checks it inside tv_reply.post. I keep that arrangement. The consequence is that a remembered text is first laid out short and then grows once the posted check runs. That may show as a small jump when such a row scrolls in, but avoiding it means measuring text by hand, which I do not think is worth it here.

Folding needs more care than unfolding. The fold link sits below the last reply, so by the time the reader reaches it the top of the comment may be well above the screen. If the row simply shrinks, the list can end up showing comments further down and the reader loses the place. So before the rebuild I ask the list which row holds the tapped link, and after the rebuild I select that row, which brings the comment to the top. getPositionForView answers in the list's own numbering, including any header rows, so I need no assumption about how many headers the refresh list adds. It has to run before notifyDataSetChanged, while the tapped view still belongs to its row. Unfolding does not move the list, since the new replies appear where the link was.

The shared popup is anchored to a text inside a row, and a tap on the link rebuilds that row. An open popup would then point at a view that is gone, perhaps at a reply that is now folded away. The link therefore dismisses the popup if it is showing before it does anything else.

A refresh should start clean. The sets are cleared next to commentList.clear(), inside the same refresh condition, so they empty at the moment the old rows are replaced and not while the request is still running. A load-more leaves them alone, because that condition is false and the earlier comments stay in the list. Clearing there also stops the sets from growing for as long as the screen is open.

The link itself is built in code as a TextView instead of a new layout resource, since it is one line of text with a colour and some padding. It uses the same blue that the reply names have, and its text is written in the source like the other Chinese strings here. I give it vertical padding scaled by the display density so it is easy to hit. It is added to lyt_reply after the loop, which puts it under the last reply, provided that container is vertical, as it probably is given that replies are added to it one after another.

Nothing changes for the code that uses the fragment. UnionCommentActivity creates it through newInstance with the news id and title and calls resumeInput with a view, and neither is touched. The comments that describe a block with all replies, and one view per reply, stop being true, so they need to be reworded along with the behaviour.

Tests should pin the boundary first: three replies give three reply views and no link, four give three views and a link naming 4. After a tap on the link, rebinding the same comment should give every reply plus the fold link, and a second tap should return it to three with that comment selected. A reply text opened by its link should still be open after notifyDataSetChanged. Finally, a refresh response should leave both sets empty, while a load-more response should leave them as they are.

@@ -3,7 +3,9 @@
  * comment, delete their own comment, or copy text. newInstance stores the news id and title in the
  * arguments. initData reads them with the stored user, and initWidget wires the list, the input
  * box and the popup, then loads page 1. getCommentListRequest fills commentList, which
- * CommentAdapter renders. Tapping a comment or reply loads that item's data into the shared popup
+ * CommentAdapter renders. Long reply threads start folded, and the threads and reply texts that the
+ * reader opens stay open until a refresh. Tapping a comment or reply loads that item's data into the
+ * shared popup
  * and shows it. The popup's buttons then change the input hint, delete through delCommentRequest,
  * or copy the text. After a login returns, the user is read again so later sid checks see the new
  * session.
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -100,6 +104,19 @@
      */
     private List<CommentEntity> commentList;
     private CommentAdapter adapter;
+    /**
+     * Number of replies a folded thread shows; only threads with more replies get a fold link.
+     */
+    private static final int REPLY_FOLD_LIMIT = 3;
+    /**
+     * Ids of the comments whose whole thread is shown. Rows are rebuilt on every bind, so the
+     * reader's choice is kept here and not in the views.
+     */
+    private final Set<String> unfoldedThreads = new HashSet<String>();
+    /**
+     * Ids of the replies whose long text was opened with the "more" link.
+     */
+    private final Set<String> openedTexts = new HashSet<String>();
     private Handler handler = new Handler();
     /**
      * Request parameters shared by the list and post requests, each of which clears it first;
@@ -314,6 +331,9 @@
                 // screen while the refresh is in flight.
                 if (refresh) {
                     commentList.clear();
+                    // A refreshed list starts folded again; a load-more keeps what is open.
+                    unfoldedThreads.clear();
+                    openedTexts.clear();
                 }
                 NewsComment newsComment = com.alibaba.fastjson.JSONObject.parseObject(response.body(), NewsComment.class);
                 // Only response code "0" adds comments. Any other code still updates the empty
@@ -448,8 +468,9 @@
     }
 
     /**
-     * Adapter over commentList. Each row shows one comment plus a block with all its replies, and
-     * every tappable text feeds the shared popup.
+     * Adapter over commentList. Each row shows one comment plus a block with its replies, folded to
+     * the first REPLY_FOLD_LIMIT until the reader opens the thread. Tapping a comment or reply text
+     * feeds the shared popup; the fold and "more" links only change how much is shown.
      */
     class CommentAdapter extends BaseAdapter {
 
@@ -540,7 +561,11 @@
                     // Clearing the block first removes reply views left over from the row this
                     // view showed before it was recycled.
                     viewHolder.lyt_reply.removeAllViews();
-                    for (int i = 0; i < replys.size(); i++) {
+                    // A folded thread builds only its first replies; the link added after the loop
+                    // opens the rest.
+                    final String commentId = commentEntity.id + "";
+                    final int shownCount = getShownReplyCount(commentId, replys.size());
+                    for (int i = 0; i < shownCount; i++) {
                         View view = LayoutInflater.from(activity).inflate(R.layout.block_reply, null);
                         final TextView tv_reply = (TextView) view.findViewById(R.id.reply_content);
                         final TextView tv_more = (TextView) view.findViewById(R.id.reply_more);
@@ -600,21 +625,28 @@
                             }
                         });
                         // The "more" link appears only when the reply text reports more than four
-                        // lines once laid out. Tapping it sets the line count to the current count
-                        // and hides the link.
+                        // lines once laid out and the reader has not opened it yet. Tapping it
+                        // remembers the reply, so a rebuilt row shows the whole text at once.
+                        final String replyId = id + "";
                         tv_reply.post(() -> {
-                            if (tv_reply.getLineCount() > 4) {
+                            if (tv_reply.getLineCount() <= 4) {
+                                tv_more.setVisibility(View.GONE);
+                            } else if (openedTexts.contains(replyId)) {
+                                showWholeText(tv_reply, tv_more);
+                            } else {
                                 tv_more.setVisibility(View.VISIBLE);
                                 tv_more.setOnClickListener(v -> {
-                                    tv_reply.setLines(tv_reply.getLineCount());
-                                    tv_more.setVisibility(View.GONE);
+                                    openedTexts.add(replyId);
+                                    showWholeText(tv_reply, tv_more);
                                 });
-                            }else {
-                                tv_more.setVisibility(View.GONE);
                             }
                         });
-                        // Reply views are added in list order, one per ReplyEntity.
+                        // Reply views are added in list order, one per shown ReplyEntity.
                         viewHolder.lyt_reply.addView(view);
+                    }
+                    // The fold link goes below the last shown reply.
+                    if (replys.size() > REPLY_FOLD_LIMIT) {
+                        viewHolder.lyt_reply.addView(createFoldLink(commentId, replys.size()));
                     }
                 } else {
                     // Without replies the block is hidden, so a recycled row does not show another
@@ -625,6 +657,57 @@
             convertView.setTag(viewHolder);
             return convertView;
         }
+
+        /**
+         * All replies for a thread the reader has unfolded, otherwise at most REPLY_FOLD_LIMIT.
+         */
+        private int getShownReplyCount(String commentId, int replyCount) {
+            if (unfoldedThreads.contains(commentId)) {
+                return replyCount;
+            }
+            return Math.min(replyCount, REPLY_FOLD_LIMIT);
+        }
+
+        /**
+         * Sets the line count to the current count, so the text is no longer cut, and hides the
+         * "more" link.
+         */
+        private void showWholeText(TextView tv_reply, TextView tv_more) {
+            tv_reply.setLines(tv_reply.getLineCount());
+            tv_more.setVisibility(View.GONE);
+        }
+
+        /**
+         * Link under a long thread. It names the total while the thread is folded and offers to
+         * fold it again once it is open.
+         */
+        private TextView createFoldLink(final String commentId, int replyCount) {
+            final boolean unfolded = unfoldedThreads.contains(commentId);
+            TextView tv_fold = new TextView(activity);
+            tv_fold.setText(unfolded ? "收起回复" : "查看全部" + replyCount + "条回复");
+            tv_fold.setTextColor(Color.parseColor("#5191d2"));
+            tv_fold.setTextSize(13);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            tv_fold.setPadding(0, padding, 0, padding);
+            tv_fold.setOnClickListener(v -> {
+                // The popup is anchored to a text in a row that is about to be rebuilt.
+                if (commentPopWindow.isShowing()) {
+                    commentPopWindow.dismiss();
+                }
+                if (unfolded) {
+                    // The row is looked up while the link still belongs to it. Selecting it
+                    // afterwards keeps the reader at this comment when the thread shrinks.
+                    int row = listView.getPositionForView(v);
+                    unfoldedThreads.remove(commentId);
+                    notifyDataSetChanged();
+                    listView.setSelection(row);
+                } else {
+                    unfoldedThreads.add(commentId);
+                    notifyDataSetChanged();
+                }
+            });
+            return tv_fold;
+        }
     }
 
 
